The baro altitude feasibility check can pass a task it never really checked. When a height is not a number, every comparison against the limits comes out false. That happens when the terrain lookup under the vehicle gives no value, or when a waypoint has no usable elevation. The waypoint is then treated as in range and the task is reported feasible. A missing terrain reference should fail the task, just as a missing position fix does. A waypoint whose height cannot be evaluated should count as out of range unless its type exempts it. The waypoint scan is also hard to follow, and it should be restructured so each rule can be read and tested on its own.

Today the check takes one ground elevation under the vehicle's latest absolute position and stores it in `alt`. It then walks the waypoints with an enhanced for loop and computes `baroAlt = wp.getElevation() - alt` for each one. A waypoint is flagged when `baroAlt < min || baroAlt > max`, unless it is a PRELANDING or LANDING point. If it is flagged, the loop calls `wayPoints.indexOf(wp)` to find its position. A ROUTE point directly followed by a PRELANDING point escapes the error. Anything else returns `createErrorStatus()`.

The weakness is in the range test. It is written as "below min or above max", and both halves are false when `baroAlt` is NaN. If `getElevation` answers with NaN where it has no terrain data, which I still have to confirm for this provider, then every `baroAlt` is NaN. No waypoint is flagged and the task gets `Status.OK_STATUS`. The same silent pass happens for a single waypoint whose own elevation is NaN. The missing-fix case above already shows the intended policy: without a ground reference the task is infeasible. A NaN reference is the same situation in different clothing.

Take the example in the existing comment: ground at 150, min 50, max 300, and a route waypoint at 400 followed by another route point. Today baroAlt is 250, it is in range, and the task is OK. The new code gives the same result. Now let the ground lookup return NaN. Today baroAlt is NaN, neither `NaN < 50` nor `NaN > 300` holds, and the task is reported OK. Under the new code the task fails right after the lookup. With the ground at 150 and a waypoint elevation of NaN, the waypoint passes today. Under the new code it fails as out of range.

I want to state the range condition positively. A height is acceptable only when it is at least `min` and at most `max`. NaN fails both comparisons, so the inverted form rejects it without a separate special case, and the bounds stay inclusive exactly as before. I will put this in a small `isInRange` helper with a comment saying that NaN is never in range. That way nobody later "simplifies" it back to the old or-form. I also add an explicit NaN check on `alt` straight after the lookup and return `createErrorStatus()`, matching the missing-fix branch. Without that check, a NaN reference with an empty list, or a list of only exempt points, would still come back OK. Infinity needs no extra test: an infinite reference makes the difference infinite or NaN, and either lands outside any finite range.

The exemption rules get their own helper, `isExempt`, taking the list and an index. The current condition spreads them across two nested ifs with negations, so one rule has to be read as the complement of another. Stated directly, the rules are: landing-phase points are exempt, and a ROUTE point is exempt if it is not last and the next point is PRELANDING. The old code only consulted the exemption once a point was already out of range. Evaluating it first is equivalent, because an exempt point passes whatever its height. The order of the operands in the `if` only decides which test runs first. Both are pure.

I considered keeping the for-each loop with `indexOf`, but that rescans the list for every offending point. It also ties the lookahead to equality semantics instead of position. An indexed loop gives the position for free and keeps `get(i + 1)` visibly bounded by `i < size - 1`. The alternative of measuring each waypoint against terrain under that waypoint is a different check. A barometric altitude is relative to where the vehicle is, so the single reference under the vehicle stays. Its comment remains true.

Edge cases. An empty list with a finite reference still returns OK, so the closing comment stays true. The last waypoint is never treated as the route point before a pre-landing one, as before. A PRELANDING or LANDING point with a NaN elevation stays exempt. That keeps the existing exemption untouched instead of widening the change. A ROUTE point followed by PRELANDING with a NaN elevation stays exempt for the same reason. `getType()` is dereferenced in the same way as today, so a null type still behaves as it does now.

Callers build the check as `new CheckBaroAltsTest(min, max)`. The constructor, the error text fixed at construction and the returned status objects do not change. The only difference callers can observe is that NaN heights now yield the error status instead of OK. The file's header comment lists the failure conditions, and it has to be extended to name the missing terrain value and the non-numeric waypoint height.

A test should cover several cases. A provider returning NaN with a non-empty list must fail, and so must one returning NaN with an empty list. A waypoint with NaN elevation must fail, while a LANDING point with NaN elevation and a ROUTE point before PRELANDING that is out of range must both pass. A waypoint exactly at `min` and one exactly at `max` must pass, to pin the inclusive bounds. Finally, a ROUTE point that is last and out of range must still fail.

@@ -2,7 +2,8 @@
  * Feasibility check of a flight task's waypoint heights relative to the ground. The reference is
  * the terrain elevation under the vehicle's latest known position. Each waypoint's elevation minus
  * that reference must lie in [min, max]. Landing-phase points, and a route point immediately
- * before a pre-landing point, are exempt. Without a position fix the check fails.
+ * before a pre-landing point, are exempt. Without a position fix, without a terrain elevation
+ * under it, or with a non-exempt waypoint whose height is not a number, the check fails.
  */
 package aero.geoscan.gcs.uav.geoscan.testing;
 
@@ -56,24 +57,45 @@
         final double alt = elevationProvider.getElevation(
                 pInfo.getAbsolutePosition().getLat(), pInfo.getAbsolutePosition().getLon());
 
-        for (WayPoint wp : wayPoints) {
+        // A missing terrain value would turn every height difference into NaN; like a missing fix,
+        // it leaves no ground reference, so the task is reported infeasible.
+        if (Double.isNaN(alt))
+            return createErrorStatus();
+
+        for (int i = 0; i < wayPoints.size(); i++) {
+            final WayPoint wp = wayPoints.get(i);
             // For example, with ground at 150, a waypoint at 400, min 50 and max 300, baroAlt is
             // 250 and in range; a waypoint at 470 gives 320 and is out of range.
             final double baroAlt = wp.getElevation() - alt;
 
-            if ((baroAlt < min || baroAlt > max) && !wp.getType().equals(WayPointType.PRELANDING) && !wp.getType().equals(WayPointType.LANDING)) {
-                // The index is needed to look at the waypoint that follows this one.
-                int currIndex = wayPoints.indexOf(wp);
-
-                // a route point directly before pre-landing is allowed to be out of range
-                if (!wp.getType().equals(WayPointType.ROUTE) || currIndex >= wayPoints.size() - 1 || !wayPoints.get(currIndex + 1).getType().equals(WayPointType.PRELANDING)) {
-                    // The size test keeps get(currIndex + 1) in bounds for the last waypoint. The
-                    // first offending point ends the scan.
-                    return createErrorStatus();
-                }
+            if (!isInRange(baroAlt) && !isExempt(wayPoints, i)) {
+                // The first offending point ends the scan.
+                return createErrorStatus();
             }
         }
         // Reached when every waypoint is in range or exempt, including an empty waypoint list.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Whether the height above the reference lies in [min, max]. The test is written positively so
+     * that a height that is not a number is never in range: NaN fails both comparisons.
+     */
+    private boolean isInRange(final double baroAlt) {
+        return baroAlt >= min && baroAlt <= max;
+    }
+
+    /**
+     * Landing-phase points are exempt, and so is a route point directly followed by a pre-landing
+     * point. The size test keeps the look-ahead in bounds for the last waypoint.
+     */
+    private static boolean isExempt(final EList<WayPoint> wayPoints, final int index) {
+        final WayPointType type = wayPoints.get(index).getType();
+        if (type.equals(WayPointType.PRELANDING) || type.equals(WayPointType.LANDING))
+            return true;
+
+        // a route point directly before pre-landing is allowed to be out of range
+        return type.equals(WayPointType.ROUTE) && index < wayPoints.size() - 1
+                && wayPoints.get(index + 1).getType().equals(WayPointType.PRELANDING);
+    }
 }
